The start-up setup in AppTest repeats the same answer-and-wrap call for each of six API paths, so the default data is buried among the other setup steps. State the defaults once as plain data, with every test still starting from exactly the same answers.

startApi does several jobs in a row: it resets the API stand-in, sets first_install to false, writes the default answers, clears FileProvider's sCache and registers the screens callbacks. The default answers take up six of those statements, and each one has the same form: Api.answer with a path and ok around a JSON text. Only the path and the data differ. Anyone adding a default for another path has to copy the whole call, and leaving out ok would write the data without its usual wrapping.

I want the six pairs to live in a private map, startAnswers, and a single loop in startApi to pass each one through ok to Api.answer. A small helper that combines Api.answer and ok would shorten each call, but it would still leave six calls inside the setup. A map also fits the meaning, because each path has one default answer. The property is private, so it adds nothing to what subclasses such as FindTestSupport inherit, and tests go on calling Api.answer and ok themselves.

The timing needs a little care. The map is an instance property, so it is initialised when the test object is constructed, which is before JUnit runs the @Before method. The loop has to stay after Api.reset(), otherwise the reset would probably wipe the defaults. mapOf keeps insertion order, so the answers are written in the same order as today. The comment on startApi says that tests write their own answers "over these"; it should now point to startAnswers.

For find/getMarket, the present line calls Api.answer("find/getMarket", ok("[]")), and the loop makes the same call from the entry whose value is "[]". For find/getVersion, both forms pass ok("""{"update":0}"""). No new test is needed, since every subclass of AppTest runs this setup. What those tests should keep pinning down is that all six paths are answered before the test body starts.

@@ -54,21 +54,26 @@
 @RunWith(AppTestRunner::class)
 abstract class AppTest {
 
+    /** The data each path answers with when a test starts. */
+    private val startAnswers = mapOf(
+        "find/getVersion" to """{"update":0}""",
+        "find/getFind" to """{"zone":{"nickname":"","sportdetail":{}},"hot":[],"is_score":0,"score_data":{}}""",
+        "find/getMarket" to "[]",
+        "find/getRankhead" to """{"type":[{"name":"周榜","value":1}],"sort":[{"name":"得分","value":5}]}""",
+        "find/getRankList" to """{"ten":[],"my":[]}""",
+        "find/getMatch" to """{"banner":[],"match_list":[]}"""
+    )
+
     /**
      * The launcher checks for updates and shows the first-run agreement; every page of the Find tab loads when shown
      * or beside the shown one (answers without data would throw in their observers). Tests write their own answers
-     * over these. FileProvider keeps the file roots of the first test's data directory; each test has its own.
+     * over [startAnswers]. FileProvider keeps the file roots of the first test's data directory; each test has its own.
      */
     @Before
     fun startApi() {
         Api.reset()
         MMKV.defaultMMKV()!!.encode("first_install", false)
-        Api.answer("find/getVersion", ok("""{"update":0}"""))
-        Api.answer("find/getFind", ok("""{"zone":{"nickname":"","sportdetail":{}},"hot":[],"is_score":0,"score_data":{}}"""))
-        Api.answer("find/getMarket", ok("[]"))
-        Api.answer("find/getRankhead", ok("""{"type":[{"name":"周榜","value":1}],"sort":[{"name":"得分","value":5}]}"""))
-        Api.answer("find/getRankList", ok("""{"ten":[],"my":[]}"""))
-        Api.answer("find/getMatch", ok("""{"banner":[],"match_list":[]}"""))
+        startAnswers.forEach { (path, data) -> Api.answer(path, ok(data)) }
         (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as HashMap<*, *>).clear()
         RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(screens)
     }
